Building the pipeline from an activity leaks that activity. The on-demand resource database helper lives in a process-wide singleton and keeps whatever context the first caller passed in. The resource storage in each bundle also keeps the caller's context, and the bundle can outlive one screen. When that context is an activity, the activity and its views stay in memory for as long as the process runs.

Both long-lived objects should hold the application context instead. Callers that pass no context, or a context without an application context, should behave as they do today.

Today `buildPipeline` takes a `Context` and hands it unchanged to two objects that live longer than any one caller. Inside the synchronized block it creates the `DatabaseOpenHelper` with `context` and stores the helper in `DatabaseSupplier.instance`. That instance is never cleared, so it lasts for the whole process. The comment there even admits the helper "keeps the context of whichever caller creates it first". Further down, `storage.context = context` puts the same context into the `ResourceStorage`, and that storage goes into the returned bundle. The class also has a public static `pipeline` field of the bundle's type, so a bundle is probably kept around well past the call that built it.

The cause is simple. The method never separates "a context to read from now" from "a context to keep". If the first caller is an activity, the singleton holds that activity after it is destroyed. Every later caller then reuses a helper tied to a dead activity. Each bundle's storage does the same for its own caller.

The fix is to work out one context to keep, right at the start of the method, and use it in both places. That context is the application context, or the given context when it has none. Getting it from `context.getApplicationContext()` is the usual Android way to get a context whose lifetime matches the process. A database helper and a file store only need such a context to open files and databases. `ResourceStorage` probably uses its context only for file or resource access as well, though that still has to be checked. I compute the value once, before the lock, so both uses agree and the lock covers no extra work.

The code suggests two other options, and I reject both. One is to use the application context only when creating the singleton helper, because that is where the comment flags the problem. That leaves the storage in every bundle still holding the activity. Since the bundle can sit in the static field, that leak is just as real. The other is to change the parameter type or ask callers to pass an application context. That would change the method's contract for every caller, and leave it up to each caller to get it right.

Edge cases matter for keeping today's behaviour. If `context` is null, today the null flows into both the helper and the storage without an exception being thrown here. To keep that, the kept context starts as `context` and is only replaced when `context` is non-null and its `getApplicationContext()` is non-null. Some wrapper or test contexts return null from `getApplicationContext()`. In that case the given context is kept, just as now. If the caller already passes the application context, it normally returns itself, so nothing changes for such callers. Nothing else in the method depends on the context. The file resolver, cache directory, handler, session supplier and bundle fields stay as they are.

Take an example where activity A calls first. Under the present lines, `DatabaseSupplier.instance.helper` is built with A, and the returned bundle's `storage.context` is A. After A is destroyed, both references still reach it. Under the new lines, the helper is built with A's application context, and `storage.context` is that same application context. Nothing refers to A once the call returns.

Now activity B calls next. Today B gets a fresh storage holding B, but the shared helper still holds A. With the change, B's storage and the shared helper both hold the one application context. So the first-caller-wins rule in the comment no longer leaves a stale activity behind.

The comments that become false need mending. That means the note inside the lock about which context the helper keeps, and the class header, which should say that the helper and storage hold the application context. A test should pass a context whose `getApplicationContext()` returns a distinct object. It should then assert that the singleton helper and the bundle's storage hold that object and not the one passed in. A second test should use a context whose `getApplicationContext()` returns null and check that the given context is kept.

@@ -3,7 +3,9 @@
  * directories, a handler, a lazily supplied user session, resource storage, and default loader,
  * parser, writer and cache-policy objects. The database supplier is one static instance. The cache
  * directory, handler, session supplier and storage are new on each call, so two calls give two
- * bundles over one database.
+ * bundles over one database. The database helper and the storage hold the application context
+ * rather than the context passed in, so building a pipeline from an activity does not tie that
+ * activity's lifetime to the singleton or to the bundle.
  */
 package app.core;
 
@@ -20,15 +22,25 @@
     public static ViewHolderBundle2 pipeline;
 
     public static ViewHolderBundle2 buildPipeline(Context context, UserSessionHolder5 userSession) {
+        // Both the database helper and the resource storage outlive this call: the helper sits in
+        // a process-wide singleton and the storage travels with the bundle. Holding the caller's
+        // context there would keep an activity (and its views) alive after it is destroyed, so
+        // both get the application context instead. A null context, or one that has no
+        // application context, is kept as given.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
         DatabaseSupplier databaseSupplier;
         // The database supplier is a lazily created process-wide singleton.
         synchronized (DatabaseSupplier.class) {
             DatabaseSupplier databaseSupplier2 = DatabaseSupplier.instance;
             if (databaseSupplier2 == null) {
                 databaseSupplier2 = new DatabaseSupplier();
-                // The helper keeps the context of whichever caller creates it first; later calls
-                // passing a different context reuse it unchanged.
-                databaseSupplier2.helper = new DatabaseOpenHelper(context, "OnDemandResources.db", null, 12);
+                // The helper keeps the application context of whichever caller creates it first.
+                // Every caller in the process shares that application context, so later calls
+                // reuse the helper without it pinning an activity that has since been destroyed.
+                databaseSupplier2.helper = new DatabaseOpenHelper(appContext, "OnDemandResources.db", null, 12);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The instance is published only after its helper is set, and inside the lock, so
                 // callers of this method never see a supplier without a helper.
@@ -67,7 +79,9 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         File resolveFile3 = fileResolver.resolveFile(null, StorageLocations.STORAGE_DIR);
         ResourceStorage storage = new ResourceStorage();
-        storage.context = context;
+        // The storage travels with the bundle, which callers may keep in the static pipeline
+        // field, so it gets the application context as well.
+        storage.context = appContext;
         storage.directory = resolveFile3;
         // Storage and its callback reference each other. The callback receives the storage after
         // its context and directory are set, and the storage then keeps the callback inside a
